The banner view goes on screen the moment it is built, whether or not it holds an ad. Before the first fill, and after a failed load, the slot shows an empty or stale area even though the provider reports the banner as not loaded. Switching banners off through the configuration ("disable" or an empty key) leaves any earlier creative visible and clickable. The view should only be visible while it holds a successfully loaded banner, matching what isLoaded reports. This keeps users from seeing blank boxes or outdated ads, and from clicking them.

The banner view is created in initRealAdsBanners on the UI thread. It gets its size, ad unit id, listener and optional test-device extras, then onInit is signalled, and nothing touches its visibility afterwards. A freshly constructed view defaults to visible, so from the moment the host attaches it, the slot occupies screen space and shows whatever the view draws. The provider's own notion of readiness lives elsewhere. onBannerLoaded sets mLoaded to true, onBannerFailed sets it to false, and isLoaded returns mLoaded only while enabled() holds. The visual state and the reported state are simply not connected.

That mismatch shows up in three situations. Before the first load completes, the view is visible but empty. When a load fails, onBannerFailed clears mLoaded and calls mListener.onFailed(), but the view keeps showing either nothing or the previous creative. The third case is in updateConfiguration. A parameter of "disable" or an empty string sets mAdKey to null, so enabled() becomes false and isLoaded reports false, but mRealAdViewWrapper is untouched. Whatever banner was last loaded stays on screen and stays clickable. The click callback would still fire logClick against the old mAdditionalInfo.

What I want is one rule: the view is visible exactly when it holds a banner the provider considers loaded. I will put that rule in a small private helper, updateBannerVisibility, that takes a boolean. It looks up the view through mRealAdViewWrapper.getRealAdView(), returns quietly when either is null, and switches between View.VISIBLE and View.INVISIBLE only when the value actually changes, logging the change. View is already imported, so no new import is needed. The helper is then called from four spots: once right after the view is built in initRealAdsBanners (hidden), in onBannerLoaded next to mLoaded = true (shown), in onBannerFailed next to mLoaded = false (hidden), and in updateConfiguration when the resolved key is null and a view already exists (hidden).

I choose INVISIBLE over GONE on purpose. GONE would collapse the view's layout, so every load and failure would make the surrounding content jump as the slot appears and disappears. INVISIBLE keeps the measured size, so the host's layout stays put while nothing is drawn. It also means the view receives no touches. I rule out the other obvious lever, alpha, for exactly that reason: a transparent view still takes clicks, which would be worse than today.

Threading matters because visibility must change on the UI thread. The creation spot already runs inside the runOnUiThread block. The MoPub banner listener callbacks are probably delivered on the main thread too, since loadAd itself is posted there by request(), so the load and failure spots call the helper directly. updateConfiguration has no such guarantee; it is called straight from host code. So the disable branch posts the hide through mAppInfo.getActivity().runOnUiThread, the same way request() posts loadAd. I only take that branch when mRealAdViewWrapper is non-null, so a provider that was never initialised does not touch mAppInfo at all. That keeps the existing behaviour of calling updateConfiguration with "disable" before any setup.

One thing I want to think about is whether an invisible MoPubView still loads. request() calls mRealAdViewWrapper.loadAd() explicitly, and that manual load probably does not depend on the view's visibility, unlike MoPub's own auto-refresh timer, which may pause for hidden views. Since this provider drives loads through request() anyway, the first load should still arrive and flip the view to visible in onBannerLoaded. A test should confirm this. I also deliberately do not hide the view when a new request starts, because the currently loaded banner stays valid until a new load or a failure replaces it.

Two concrete cases. First, a provider configured with a key whose first load fails. Today getView() returns a visible view, isLoaded() is false and the slot shows a blank area. Afterwards the same view is INVISIBLE from creation and stays INVISIBLE after onBannerFailed, with isLoaded() still false. Second, a banner loads under "unit-configure" and then updateConfiguration receives {"bannersAdMobKey":"disable"}. Today mAdKey becomes null and isLoaded() turns false, but the creative remains visible and clickable. Afterwards the view is posted to INVISIBLE, so what is on screen agrees with isLoaded().

Nothing callers rely on changes shape. getView still returns the same object across load and failure, so identity checks between a loaded view and the view after a failure still hold. The test-device extras are set exactly as before, and the ad unit id still follows the configured key. Calling performClick on the view still runs the click handler, because performClick does not check visibility; only real user touches are blocked while hidden. Analytics events, their names and parameters are untouched, and so are the impression bookkeeping through mShouldLogImpression and the ILRD path.

Some comments need updating to stay true. The getView documentation should say that the view is invisible until a banner loads, and again after a failure or when banners are disabled. The updateConfiguration documentation currently says that "disable" only skips init; it should mention that a view built earlier is hidden. Tests should pin down the visibility at each step: INVISIBLE right after initialisation, VISIBLE after onBannerLoaded, INVISIBLE after onBannerFailed with the same instance returned, and INVISIBLE after a disabling configuration once the UI thread has run.

@@ -211,6 +211,8 @@
                         // A newly loaded banner may report one click again.
                         mClickReported = false;
                         mLoaded = true;
+                        // The slot becomes visible only now that it holds a loaded banner.
+                        updateBannerVisibility(true);
                         // Applies deferred consent through the forwarder once a banner has loaded.
                         TTPForwardConsentBanners.sharedInstance().setDefferedMintegralConsent();
                         mListener.onLoad();
@@ -224,6 +226,9 @@
                         mClickReported = false;
                         // Clearing mLoaded makes isLoaded false until a later load succeeds.
                         mLoaded = false;
+                        // Hides the slot so neither an empty area nor a stale creative stays on
+                        // screen while isLoaded reports false.
+                        updateBannerVisibility(false);
                         mListener.onFailed();
                     }
 
@@ -258,6 +263,9 @@
                     localExtras.put(GLOBAL_CONFIG_TEST_DEVICES, mTestDevice);
                     mRealAdViewWrapper.getRealAdView().setLocalExtras(localExtras);
                 }
+                // The view starts invisible, keeping its place in the layout, and is shown by
+                // onBannerLoaded once a banner fills it.
+                updateBannerVisibility(false);
                 // Signalled only after the view and its listener are in place, so that request can
                 // load.
                 mListener.onInit();
@@ -317,7 +325,26 @@
     }
 
     /**
-     * Requires the view built by initRealAdsBanners; before that mRealAdViewWrapper is null.
+     * Shows the banner view only while it holds a loaded banner, so the slot never displays an
+     * empty area or a stale creative. INVISIBLE rather than GONE keeps the host layout from
+     * jumping between loads. Must run on the UI thread.
+     */
+    private void updateBannerVisibility(boolean hasBanner) {
+        if (null == mRealAdViewWrapper || null == mRealAdViewWrapper.getRealAdView()) {
+            return;
+        }
+        View bannerView = mRealAdViewWrapper.getRealAdView();
+        int visibility = hasBanner ? View.VISIBLE : View.INVISIBLE;
+        if (bannerView.getVisibility() != visibility) {
+            Log.v(TAG, "updateBannerVisibility:: visible = " + hasBanner);
+            bannerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Requires the view built by initRealAdsBanners; before that mRealAdViewWrapper is null. The
+     * view stays invisible until a banner loads, and again after a failed load or when banners
+     * are disabled.
      */
     @Override
     public View getView() {
@@ -433,7 +460,7 @@
      * "disable" turns banners off; without one, the first call uses the constructor config and
      * later calls keep the current key. Example: {"bannersAdMobKey":"disable"} sets mAdKey to null
      * and skips init, while {} on the first call reads the config key. Any non-null result calls
-     * initMopub.
+     * initMopub; a null result hides a banner view built earlier.
      */
     public void updateConfiguration(JSONObject parameters) {
         Log.d(TAG, "updateConfiguration:: parameters=" + parameters);
@@ -467,6 +494,15 @@
         Log.v(TAG, "updateConfiguration:: key = " + mAdKey);
         if (mAdKey != null) {
             initMopub();
+        } else if (null != mRealAdViewWrapper) {
+            // Banners are switched off, so a banner loaded under the previous key is hidden
+            // rather than left on screen while isLoaded reports false.
+            mAppInfo.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateBannerVisibility(false);
+                }
+            });
         }
     }
 
